ImageCache has two copies of the "download a picture and save it to the cache" logic. One is in the bundle image loading and one is in the circuit photo loading. The circuit version also re-reads the URL and re-checks it for "http" on every retry. Please fold this into one shared path so both loaders behave the same. The bundle and circuit results must not change.

The bundle loader and the circuit loader each do the same two steps when a URL looks remote. They create a `NetworkUtils`, call `retrieveFile` on the URL, and pass any stream that comes back to `saveFileToCache`. The result is a "file://" path or null. The bundle loader writes this with a nested null check on the stream and then on the file URL. The circuit loader squeezes it into a ternary. Two spellings of one operation invite drift. If one of them later gains, for example, different handling of a failed save, bundle images and circuit photos would behave differently for no reason.

The circuit loader has a second awkward spot. Inside the three-attempt retry loop it reassigns `loadUrl = urls[urlNum]` and tests `loadUrl.contains("http")` on every pass. Neither value can change between attempts. For a non-remote entry the loop runs three empty passes. It also declares `InputStream is` and `String loadUrl` outside the retry loop, although they only matter inside it.

I plan to add one private method that takes a network URL and returns the cached "file://" URL, or null if the stream or the save fails. Both loaders will call it. The circuit loader will read the URL once, seed `newUrls[urlNum]` with it, and test for "http" once before the retry loop. I could have moved the `contains("http")` check into the helper too. But the bundle path also requires the URL to be non-null and non-empty, while the circuit path does not. A null photo entry currently throws at `contains`. Keeping each caller's own condition at its call site keeps both behaviours exactly as they are, including that exception. The helper stays private, so `loadBundlePictures`, `loadBundlesPictures` and `loadCircuitPictures` keep their signatures, and the background tasks that call them are unaffected.

Two examples. Take a bundle whose image URL contains "http" and ends in a segment `a.png`. Today, and afterwards, a successful download sets the bundle URL to "file://" plus the files directory plus "/a.png". A failed download or save leaves the original URL. Now take a circuit with no image URI and photos {"pics/b.png"}. Today the retry loop runs three passes that do nothing. Afterwards it is skipped entirely. In both cases `newUrls` is {"pics/b.png"} and the image URI becomes "pics/b.png". A remote photo that fails three times still keeps its original URL, and a success still stops retrying at the first saved file.

A test should cover three cases for `loadCircuitPictures`: a mix of asset and remote photos, a remote photo whose retrieval returns null three times, and one that succeeds on the second attempt. The test should check the joined image URI and the number of retrieval calls, which must still be at most three per remote photo. For `loadBundlePictures`, it should check that an empty or non-http URL is left alone and that a successful download replaces it.

@@ -93,12 +93,9 @@
         // Only URLs containing "http" are downloaded. If the download or the save fails, the
         // bundle keeps its original URL.
         if (loadUrl!= null && !loadUrl.equals("") && loadUrl.contains("http")) {
-            InputStream is = new NetworkUtils().retrieveFile(loadUrl);
-            if (is != null) {
-                String fileUrl = saveFileToCache(is, loadUrl);
-                if (fileUrl != null) {
-                    aBundle.setImageUrl(fileUrl);
-                }
+            String fileUrl = downloadToCache(loadUrl);
+            if (fileUrl != null) {
+                aBundle.setImageUrl(fileUrl);
             }
         }
 
@@ -120,17 +117,14 @@
             String[] newUrls = new String[urls.length];
 
             for (int urlNum = 0; urlNum < urls.length; urlNum++) {
-                InputStream is;
-                String loadUrl;
+                String loadUrl = urls[urlNum];
                 // kept as it is unless a download is saved
-                newUrls[urlNum] = urls[urlNum];
-
-                // up to three download attempts per picture
-                for (int i = 0; i < 3; i++) {
-                    loadUrl = urls[urlNum];
-                    if (loadUrl.contains("http")) {
-                        is = new NetworkUtils().retrieveFile(loadUrl);
-                        String fileUrl = is == null ? null : saveFileToCache(is, loadUrl);
+                newUrls[urlNum] = loadUrl;
+
+                if (loadUrl.contains("http")) {
+                    // up to three download attempts per picture
+                    for (int i = 0; i < 3; i++) {
+                        String fileUrl = downloadToCache(loadUrl);
                         if (fileUrl != null) {
                             newUrls[urlNum] = fileUrl;
                             break;
@@ -143,6 +137,15 @@
             // circuit and keeps its original URLs.
             updateCircuitPictures(aCircuit, newUrls);
         }
+    }
+
+    /**
+     * Downloads the picture at aNetworkUrl into the files directory and returns its "file://" URL,
+     * or null when the download or the save fails.
+     */
+    private String downloadToCache(final String aNetworkUrl) {
+        InputStream is = new NetworkUtils().retrieveFile(aNetworkUrl);
+        return is == null ? null : saveFileToCache(is, aNetworkUrl);
     }
 
     private void updateCircuitPictures(Circuit circuit, String[] newLocalUrls) {
